The expandable menu in the base-data screen keeps its open/closed state in two places at once. Each header row carries a flag saying whether its group is open, and the fragment separately remembers which group is currently shown. The click handler has to keep both in step, and it sets the arrow icon in two different ways. Building the rows also repeats the same click wiring for headers and sub-items inside one long loop. Please simplify this so open state lives in one place and the row setup is not repeated. Visible behaviour must stay exactly as it is.

The fragment turns a flat list of ListItem records into an accordion. Level-0 items become header rows whose view id is their index in arr, and the level-1 items after a header go into a hidden vertical LinearLayout tagged with that header's index. In onClick, an item with a target navigates; a header without a target toggles its group and closes whichever group was open before.

The awkward part is the state. Each header gets mView.setTag(false), and onClick reads it back as isOpen, flips it with v.setTag(!isOpen), and when another header is tapped, resets the previous header with vPrev.setTag(false). At the same time currentExpandView holds the container that is showing. These two records say the same thing: a header's Boolean is true exactly when its container is currentExpandView. The handler updates both on every path, so any future change to one path has to remember the other. The existing comment even has to explain that header tags are Booleans and container tags are Integers so that findViewWithTag(id) lands on the container; the header tag exists only to duplicate what the field already knows.

The icon handling is doubled as well. The tapped header's arrow is set with setImageDrawable(getResources().getDrawable(...)) choosing between ic_fold_s and ic_fold_n, while the previous header's arrow is set with setImageResource(R.drawable.ic_fold_s). Both mean "this group is collapsed" or "expanded" but are written differently, next to visibility changes that are also written twice.

In initTableView the level-0 branch and the level-1 branch each make the same three calls: setClickable(true), setId(i), setOnClickListener(this). The header inflation, the container creation and the sub-item inflation are all inline in one loop, with the mView variable doing double duty: it first holds a header, is then reset to null, and later holds a container. Reusing one variable for two kinds of view makes the "reset to null starts a new group" rule harder to see.

My plan is to make currentExpandView the single record of which group is open and drop the Boolean tag on headers entirely. onClick then asks one question: is the group belonging to this header the current one? If so, collapse it and clear the field. If not, collapse the current group (if any), expand this one, and make it current. A small setGroupExpanded(header, group, expanded) sets the container's visibility and the header's arrow together, so show/hide and icon can no longer drift apart, and it is used for all three transitions.

I considered the opposite direction, keeping the Boolean tags and dropping currentExpandView. That would require scanning headers to find the open one whenever another is tapped, which is more work and more code than the single field lookup. The field is also what lets the handler reach the previous header cheaply: the container's Integer tag is the header index, and findViewById(index) gives back the header row. That lookup stays as it is.

For the rows, I extract createHeaderView, createGroupView and createSubItemView, plus a bindRow helper that holds the clickable/id/listener trio both row kinds share. The loop shrinks to: header → add it and reset group to null; level-1 item → make a container if there is none yet, tagged i - 1, then add the sub-item. I rename mView to group because after the refactor it only ever holds a container.

Behaviour has to match exactly. Take the present data, where the only collapsible header is at index 1 and its children are at 2, 3 and 4, sharing a container tagged 1. On the first tap of header 1 today, the tag is false, so isOpen is false: the container becomes VISIBLE, the tag becomes true, the arrow becomes ic_fold_n, and since currentExpandView (null) is not the container, the previous-group branch is skipped and currentExpandView becomes the container. Under the new lines, group is the container, currentExpandView is null so they differ, there is nothing to collapse, setGroupExpanded(v, group, true) shows it with ic_fold_n, and currentExpandView becomes group. Same result.

On a second tap of header 1 today, isOpen is true: GONE, tag false, arrow ic_fold_s, and because currentExpandView equals the container it is set to null. Under the new lines currentExpandView == group, so setGroupExpanded(v, group, false) hides it with ic_fold_s and the field is cleared. Same again. The two-group path, where tapping B while A is open collapses A, cannot be reached with today's list but must keep working once another group is added; in the new code it collapses A through findViewById on its tag and then expands B, reaching the same end state as before. Today's code shows B before hiding A, but both happen in one click handler before any redraw, so the order is not visible.

With the Boolean gone, headers carry no tag at all. findViewWithTag(id) compares the searched Integer against each view's tag with equals, and a null tag never matches, so it still returns only the container tagged id. That holds as long as the inflated main_item layout sets no tag of its own, which is probably the case. I rewrite the onClick comment to say headers have no tag instead of saying their tags are Booleans.

The arrow for the tapped header will now be set with setImageResource instead of setImageDrawable(getResources().getDrawable(...)). Both show the same drawable, and the previous-header path already used setImageResource, so this just picks the simpler form. The initial arrow in createHeaderView keeps its current code, ic_fold_s when target is null and icon_arrow otherwise.

A few things stay as they are. A header without a target and without children would still fail, since findViewWithTag returns null and the group is dereferenced; the data never does this, and guarding it is outside this refactor. The id scheme is unchanged, so arr.get(v.getId()) still finds the right item for both row kinds, and MainActivity, which only constructs the fragment, is unaffected. The order of views inside conTentView is unchanged: the container still comes directly after its header. Setting visibility and tag before addView rather than after makes no difference for a freshly created layout.

I also update the class header comment and the currentExpandView javadoc to say that this field alone records which group is open, because that is now the rule other edits have to follow.

A test on this screen should tap the collapsible header and check that its container is visible with the ic_fold_n arrow, tap it again and check that it is GONE with ic_fold_s and that currentExpandView is null, and tap a header with a target to confirm gotoActivity still gets the item at that index. If a second collapsible group is ever added, the test should open one, then the other, and check that only the second is visible and the first header's arrow is back to ic_fold_s.

@@ -3,7 +3,8 @@
  * items become header rows whose view id is their index in arr. The level-1 items that follow a
  * header go into one hidden vertical container tagged with that header's index. A click on any row
  * with a target hands the item to MainActivity.gotoActivity; a click on a header without a target
- * expands its group and collapses the one open before, so at most one group is expanded.
+ * expands its group and collapses the one open before, so at most one group is expanded. Which
+ * group is open is recorded only in currentExpandView; the rows themselves hold no state.
  */
 package andr.activity.main;
 
@@ -34,7 +35,8 @@
 	View rootView;
 	LinearLayout conTentView;
 	/**
-	 * The container currently shown, or null when every group is collapsed.
+	 * The container currently shown, or null when every group is collapsed. This is the only
+	 * record of which group is open; onClick decides between expanding and collapsing from it.
 	 */
 	View currentExpandView = null;
 
@@ -67,64 +69,84 @@
 	}
 
 	void initTableView() {
-		// mView carries the open group container between iterations. Each header resets it to
+		// group carries the open group container between iterations. Each header resets it to
 		// null, so the next level-1 item starts a new container.
 		LayoutInflater inflater = getLayoutInflater(null);
-		ViewGroup mView = null;
+		ViewGroup group = null;
 		for (int i = 0; i < arr.size(); i++) {
 			ListItem item = arr.get(i);
 
 			if (item.level == 0) {
-				mView = (ViewGroup) inflater.inflate(R.layout.main_item, null);
-				mView.setClickable(true);// first level
-				ImageView img = (ImageView) mView.findViewById(R.id.img_icon);
-				img.setImageDrawable(getResources().getDrawable(item.img));
-				TextView title = (TextView) mView.findViewById(R.id.tv_title);
-				title.setText(item.title);
-				ImageView imgArrow = (ImageView) mView
-						.findViewById(R.id.img_arrow);
-				imgArrow.setImageDrawable(getResources().getDrawable(
-						item.target == null ? R.drawable.ic_fold_s
-								: R.drawable.icon_arrow));
-				// The id is the index into arr that onClick uses to find the item. The Boolean tag
-				// records whether this header's group is open.
-				mView.setId(i);
-				mView.setTag(false);
-				mView.setOnClickListener(this);
-
-				conTentView.addView(mView);
-				mView = null;
-
+				conTentView.addView(createHeaderView(inflater, item, i));
+				group = null;
 			} else {
-				if (mView == null) {
-					LinearLayout layout = new LinearLayout(getActivity());
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					mView = layout;
-					conTentView.addView(mView);
-					mView.setVisibility(View.GONE);
-					// Tagged with i - 1, the index of the header just before the first child. For
-					// example, children at 2 to 4 share a container tagged 1, which onClick finds
-					// with findViewWithTag(1).
-					mView.setTag(i - 1);
+				if (group == null) {
+					// Tagged with i - 1, the index of the header just before the first child.
+					group = createGroupView(i - 1);
+					conTentView.addView(group);
 				}
-				View _v = inflater.inflate(R.layout.main_subitem, null);
-				TextView title = (TextView) _v.findViewById(R.id.tv_title);
-				title.setText(item.title);
-				// The icon is drawn left of the text only when img is non-zero. setBounds is
-				// needed because setCompoundDrawables draws with the drawable's own bounds.
-				if (item.img != 0) {
-					Drawable imgLeft = getResources().getDrawable(item.img);
-					imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(),
-							imgLeft.getMinimumHeight());
-					title.setCompoundDrawables(imgLeft, null, null, null);
-				}
-				_v.setClickable(true);
-				_v.setId(i);
-				_v.setOnClickListener(this);
-				mView.addView(_v);
+				group.addView(createSubItemView(inflater, item, i));
 			}
 		}
+	}
+
+	/**
+	 * Inflates a level-0 row showing the item's icon and title, with a fold arrow when the item
+	 * has no target and a plain arrow when it navigates.
+	 */
+	View createHeaderView(LayoutInflater inflater, ListItem item, int index) {
+		View header = inflater.inflate(R.layout.main_item, null);
+		ImageView img = (ImageView) header.findViewById(R.id.img_icon);
+		img.setImageDrawable(getResources().getDrawable(item.img));
+		TextView title = (TextView) header.findViewById(R.id.tv_title);
+		title.setText(item.title);
+		ImageView imgArrow = (ImageView) header.findViewById(R.id.img_arrow);
+		imgArrow.setImageDrawable(getResources().getDrawable(
+				item.target == null ? R.drawable.ic_fold_s
+						: R.drawable.icon_arrow));
+		bindRow(header, index);
+		return header;
+	}
+
+	/**
+	 * Creates the hidden container for the level-1 items under the header at headerIndex. For
+	 * example, children at 2 to 4 share a container tagged 1, which onClick finds with
+	 * findViewWithTag(1).
+	 */
+	ViewGroup createGroupView(int headerIndex) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setVisibility(View.GONE);
+		layout.setTag(headerIndex);
+		return layout;
+	}
+
+	/**
+	 * Inflates a level-1 row. The icon is drawn left of the text only when img is non-zero.
+	 * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+	 */
+	View createSubItemView(LayoutInflater inflater, ListItem item, int index) {
+		View row = inflater.inflate(R.layout.main_subitem, null);
+		TextView title = (TextView) row.findViewById(R.id.tv_title);
+		title.setText(item.title);
+		if (item.img != 0) {
+			Drawable imgLeft = getResources().getDrawable(item.img);
+			imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(),
+					imgLeft.getMinimumHeight());
+			title.setCompoundDrawables(imgLeft, null, null, null);
+		}
+		bindRow(row, index);
+		return row;
+	}
+
+	/**
+	 * Makes a row clickable and gives it its index into arr as id, which onClick uses to find
+	 * the item.
+	 */
+	void bindRow(View row, int index) {
+		row.setClickable(true);
+		row.setId(index);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,33 +160,36 @@
 			MainActivity ac = (MainActivity) getActivity();
 			ac.gotoActivity(item);
 		} else if (item.level == 0) {
-			boolean isOpen = (Boolean) v.getTag();
-			// Header tags are Booleans and container tags are Integers, so findViewWithTag(id)
+			// Only containers carry Integer tags and headers carry none, so findViewWithTag(id)
 			// matches the container, not the header.
-			View view = conTentView.findViewWithTag(id);
-			view.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-			v.setTag(!isOpen);
-			ImageView vv = (ImageView) v.findViewById(R.id.img_arrow);
-			vv.setImageDrawable(getResources().getDrawable(
-					(isOpen ? R.drawable.ic_fold_s : R.drawable.ic_fold_n)));
+			View group = conTentView.findViewWithTag(id);
 
 			// Tapping the open header closes it and clears the tracker. Tapping another header
-			// first hides the previous group and resets that header's tag and icon, finding it
-			// through the container's Integer tag.
-			if (currentExpandView == view) {
+			// first collapses the previous group, finding its header through the container's
+			// Integer tag, then expands the new one.
+			if (currentExpandView == group) {
+				setGroupExpanded(v, group, false);
 				currentExpandView = null;
 			} else {
 				if (currentExpandView != null) {
-					currentExpandView.setVisibility(View.GONE);
 					int index = (Integer) currentExpandView.getTag();
-					View vPrev = conTentView.findViewById(index);
-					vPrev.setTag(false);
-					ImageView imgPrev = (ImageView) vPrev
-							.findViewById(R.id.img_arrow);
-					imgPrev.setImageResource(R.drawable.ic_fold_s);
+					setGroupExpanded(conTentView.findViewById(index),
+							currentExpandView, false);
 				}
-				currentExpandView = view;
+				setGroupExpanded(v, group, true);
+				currentExpandView = group;
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides a group and sets its header's arrow to match. currentExpandView is the only
+	 * record of which group is open, so this touches no other state.
+	 */
+	void setGroupExpanded(View header, View group, boolean expanded) {
+		group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ImageView imgArrow = (ImageView) header.findViewById(R.id.img_arrow);
+		imgArrow.setImageResource(expanded ? R.drawable.ic_fold_n
+				: R.drawable.ic_fold_s);
+	}
 }
